TurntableRewardDialog is reused for several showings, but most view changes made by one showing survive into the next. After showVideo(50), a later showDouble still carries the "看视频领取50金币" prompt. After showError, the title stays up beside a video prompt or a video reward.

Every showing, including a plain show(), should start from the look the layout declares, whatever was displayed before. That covers visibility, the multiply picture and the button text. showVideoReward should hide the title, as the doubled and tripled results do. The number already in the ticker, the multiplication results and the public methods must stay as they are.

The dialog has several looks: an error title, a doubling prompt, a watch-video prompt and a final amount. Each look is produced by a public method that sets visibility on some of the views. The problem is that no method sets all of them, and show() only brings rl_double back. Whatever a method leaves alone keeps the value from the previous call.

Three kinds of state carry over. The first is visibility: showVideo hides gif_bei, tv_plus, tv_unit and tv_reward_num, and a plain show() afterwards restores none of these. The second is the picture, because showDouble puts turntable_gif_double2 into gif_bei and nothing puts the earlier picture back. The third is the text of tv_reward_double, which showVideo overwrites and no other mode method resets.

A concrete sequence shows it. WalkActivity calls both showVideo(amount) and showDouble() through its mRewardDialog, probably on one instance. With showVideo(50), the text becomes "看视频领取50金币". A following showDouble() makes the row visible again through show(), shows the amount views and the animation, and never touches tv_reward_double. The user therefore sees a doubling dialog whose button still promises 50 coins for a video. With the new behaviour, show() first puts back the text that the layout gave the button, so showDouble() displays that.

The title leaks in the other direction. After showError(), tv_idiom_title is visible. If showVideoReward(30) follows, the present code shows tv_reward_num, tv_unit and tv_plus, sets "30" and hides rl_double, but leaves the title next to the reward. doubleReward and trebleReward do hide the title in the same situation. PacketActivity uses both showError and showVideoReward, so this pairing is realistic. I treat the video reward as the same kind of final look and hide the title there too.

The narrow fix is to add the missing assignments to each mode method. That repairs showDouble and showVideoReward, but it cannot repair a plain show(), because that method has no look of its own to assign. TurntableLotteryActivity calls show() directly, so it matters. It would also mean that each new view has to be remembered in every method, which is how the gaps arise in the first place.

Instead I make show() the point where the slate is wiped. The remaining question is what the clean state is. I could hard-code a visibility for each view, but that would be a guess about the layout, and it would go wrong silently when someone changes the XML. Recording what the views hold right after inflation avoids the guess. By definition it gives every later showing the same starting point as the first one.

The recording belongs at the top of initViews, before anything else in that method. onCreate runs inside the first super.show(), so when show() calls restoreLayoutViews the values are always there. On that first showing the restore writes back what is already in place, so a new dialog looks exactly as it does today. The stored picture and text are nullable, and both ImageView and TextView accept null, so a layout without a picture causes no trouble.

The order inside show() matters. The restore runs directly after super.show(), and rl_double is made visible afterwards, so the guarantee about the multiply row still holds. I leave that row out of the recorded ids because show() already decides its visibility. The mode methods call show() first and then apply their own look, so their assignments win over the restored values. All of this happens in one call on the UI thread, so no intermediate look should be drawn.

I deliberately do not reset the number. doubleReward and trebleReward parse the ticker's text, and blanking it on every show() would alter what they work from. A caller that calls setRewardAmount before a plain show() on a reused dialog keeps its text, although the ticker's visibility goes back to the layout's value. On a fresh dialog that order cannot work anyway, since the views do not exist yet, so I expect callers to show first. That expectation is still worth checking in the activities.

With the starting point fixed, the mode methods can become shorter. The number, the unit and the plus sign are shown or hidden together in every mode, so setAmountVisible handles the three at once. showError and showVideo pass false, and showDouble passes true. showVideo still does not set the title, and after the restore the title simply has the layout's value, as on a first showing today.

doubleReward and trebleReward are the same code apart from the factor, and their end look is the one showVideoReward needs. I move the parsing into multiplyReward(factor) and the end look into showFinalAmount(amount), which all three paths share. For "40" the results are unchanged: 120 with factor 3, 80 with factor 2, and 160 when doubleReward is called twice.

The failure path of the multiplication needs care. Today the ticker is made visible before the parse, and if toInt throws, the exception is printed and the row stays visible. multiplyReward keeps that order and the same catch, so a non-numeric text still leaves the row on screen. showFinalAmount only runs after the parse succeeds, so apart from the ticker the views never end up half switched.

For callers, no public signature changes. The visible differences are the intended ones: leftovers vanish at each show(), and showVideoReward hides the title. An activity that relied on, say, the unit label staying visible from an earlier doubleReward into a plain show() would notice. However, its very first showing already lacks that leftover, so such reliance would give an inconsistent screen already. The header comment and the comment on showVideoReward have to describe the new behaviour as well.

A test should pin sequences rather than single calls, on one dialog instance. After showVideo(50) and then showDouble(), the button text should equal the text read from a fresh dialog. After showError() and then showVideo(50), the title should have its layout visibility. After showError() and then showVideoReward(30), the title should be gone and the ticker should read "30". After showDouble() and then show(), gif_bei should hold its original drawable again. One more case should confirm that setRewardAmount(40) followed by trebleReward() still gives "120" with the row hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred reward dialog that cannot be cancelled, with a rolling number counter, a
- * multiply button row and an ad container. Each show() makes the multiply row visible again,
+ * multiply button row and an ad container. Each show() first undoes what earlier showings changed
+ * in the views (the number itself is kept), makes the multiply row visible again,
  * clears pending handler posts and the old ad views, then runs a countdown that loads a feed ad
  * into the container about 500 ms later. Callers pick a layout with showError, showDouble or
  * showVideo, which call show() first and then set view visibility. They change the number with
@@ -10,6 +11,7 @@
 package com.zenledor.android.mm.business.widgets.dialogs
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.support.v7.app.AlertDialog
@@ -39,6 +41,23 @@
      * calling show().
      */
     private val mHandler: Handler by lazy { Handler() }
+    /**
+     * Views that the show and reward methods switch on and off. rl_double is not listed, because
+     * show() always makes it visible.
+     */
+    private val mSwitchedViewIds = intArrayOf(
+            R.id.tv_reward_num,
+            R.id.tv_unit,
+            R.id.tv_plus,
+            R.id.tv_idiom_title,
+            R.id.gif_bei)
+    /**
+     * The look the layout declares, recorded once by initViews: the visibility of each switched
+     * view by id, the picture of gif_bei and the text of tv_reward_double.
+     */
+    private val mLayoutVisibility = mutableMapOf<Int, Int>()
+    private var mLayoutGif: Drawable? = null
+    private var mLayoutButtonText: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +73,13 @@
     }
 
     private fun initViews() {
+        // Has to come first, while the views still hold exactly what the layout gave them.
+        for (id in mSwitchedViewIds) {
+            mLayoutVisibility[id] = findViewById<View>(id).visibility
+        }
+        mLayoutGif = findViewById<GifImageView>(R.id.gif_bei).drawable
+        mLayoutButtonText = findViewById<TextView>(R.id.tv_reward_double).text
+
         findViewById<TextView>(R.id.tv_lottery_again).setOnClickListener {
             listener.continueLottery()
         }
@@ -80,41 +106,36 @@
      * 翻3倍
      */
     fun trebleReward() {
+        multiplyReward(3)
+    }
+
+    /**
+     * 翻倍
+     */
+    fun doubleReward() {
+        // Calling it twice reads its own result, so 40 ends as 160.
+        multiplyReward(2)
+    }
+
+    /**
+     * Reads the number shown and multiplies it, so "40" becomes 120 with factor 3. If the text is
+     * not an integer, toInt throws and the catch prints it. The switch to the final look is then
+     * skipped, and the multiply row stays visible.
+     */
+    private fun multiplyReward(factor: Int) {
         try {
             findViewById<TickerView>(R.id.tv_reward_num).visibility = View.VISIBLE
-            // Reads the number shown and triples it, so "40" becomes 120. If the text is not an
-            // integer, toInt throws and the catch prints it. The visibility changes below are then
-            // skipped, and the multiply row stays visible.
-            setRewardAmount(findViewById<TickerView>(R.id.tv_reward_num).text.toString().trim().toInt() * 3)
-            findViewById<RelativeLayout>(R.id.rl_double).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_unit).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_plus).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_idiom_title).visibility = View.GONE
+            val shown = findViewById<TickerView>(R.id.tv_reward_num).text.toString().trim().toInt()
+            showFinalAmount(shown * factor)
         }catch (e: Exception){
             e.printStackTrace()
         }
     }
 
-    /**
-     * 翻倍
-     */
-    fun doubleReward() {
-        try {
-            findViewById<TickerView>(R.id.tv_reward_num).visibility = View.VISIBLE
-            // Same as trebleReward but times 2, so "40" becomes 80. Calling it twice reads its own
-            // result, so 40 ends as 160.
-            setRewardAmount(findViewById<TickerView>(R.id.tv_reward_num).text.toString().trim().toInt() * 2)
-            findViewById<RelativeLayout>(R.id.rl_double).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_unit).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_plus).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_idiom_title).visibility = View.GONE
-        }catch (e: Exception){
-            e.printStackTrace()
-        }
-    }
-
     override fun show() {
         super.show()
+        // The first super.show() runs onCreate, so the layout look is always recorded by now.
+        restoreLayoutViews()
         // Each showing brings back the multiply row that doubleReward, trebleReward, showError or
         // showVideoReward may have hidden.
         findViewById<RelativeLayout>(R.id.rl_double).visibility = View.VISIBLE
@@ -130,10 +151,8 @@
         // Calls show() first for the reset and the ad countdown, then hides the amount views and
         // shows only the title.
         show()
-        findViewById<TickerView>(R.id.tv_reward_num).visibility = View.GONE
+        setAmountVisible(false)
         findViewById<RelativeLayout>(R.id.rl_double).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_unit).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_plus).visibility = View.GONE
         findViewById<TextView>(R.id.tv_idiom_title).visibility = View.VISIBLE
     }
 
@@ -144,20 +163,16 @@
         // Unlike the plain show(), this also makes the multiply animation visible with the
         // drawable set below.
         show()
-        findViewById<TickerView>(R.id.tv_reward_num).visibility = View.VISIBLE
+        setAmountVisible(true)
         findViewById<GifImageView>(R.id.gif_bei).visibility = View.VISIBLE
         findViewById<GifImageView>(R.id.gif_bei).setImageResource(R.drawable.turntable_gif_double2)
-        findViewById<TextView>(R.id.tv_unit).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_plus).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_idiom_title).visibility = View.GONE
     }
 
     fun showVideo(int: Int) {
         show()
+        setAmountVisible(false)
         findViewById<GifImageView>(R.id.gif_bei).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_plus).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_unit).visibility = View.GONE
-        findViewById<TickerView>(R.id.tv_reward_num).visibility = View.GONE
         // Puts the given amount into the watch-video claim prompt, while the amount views stay
         // hidden.
         findViewById<TextView>(R.id.tv_reward_double).text = "看视频领取${int}金币"
@@ -165,15 +180,43 @@
 
     /**
      * Does not call show(). It updates a dialog that is already visible and hides the multiply
-     * row.
+     * row and the title.
      */
     fun showVideoReward(int: Int) {
-        findViewById<TickerView>(R.id.tv_reward_num).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_unit).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_plus).visibility = View.VISIBLE
-
-        findViewById<TickerView>(R.id.tv_reward_num).text = "$int"
+        showFinalAmount(int)
+    }
+
+    /**
+     * The look once the reward is settled: the amount with its plus sign and unit, and neither the
+     * multiply row nor the title.
+     */
+    private fun showFinalAmount(amount: Int) {
+        setRewardAmount(amount)
+        setAmountVisible(true)
         findViewById<RelativeLayout>(R.id.rl_double).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_idiom_title).visibility = View.GONE
+    }
+
+    /**
+     * The number, its unit and the plus sign only make sense together, so they switch together.
+     */
+    private fun setAmountVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<TickerView>(R.id.tv_reward_num).visibility = visibility
+        findViewById<TextView>(R.id.tv_unit).visibility = visibility
+        findViewById<TextView>(R.id.tv_plus).visibility = visibility
+    }
+
+    /**
+     * Puts back the look recorded by initViews. The number in the ticker is left alone, because
+     * only the caller knows the amount.
+     */
+    private fun restoreLayoutViews() {
+        for ((id, visibility) in mLayoutVisibility) {
+            findViewById<View>(id).visibility = visibility
+        }
+        findViewById<GifImageView>(R.id.gif_bei).setImageDrawable(mLayoutGif)
+        findViewById<TextView>(R.id.tv_reward_double).text = mLayoutButtonText
     }
 
     private fun startTime() {
